When the stored backend session ids hold the current id more than once in a row, a log event reports the current session as its own previous session. With `a, b, b` stored and `b` current, the previous id comes out as `b` instead of `a`. Anyone following a chain of sessions through the logs then hits a session that points at itself. The previous id on an event should always belong to a different session when a current id is known, and be empty when no earlier session is stored. Results for lists without such repeats must stay as they are.

`buildEntry` fills `previousBackendSessionId` from the list `uxcamPreferences.backendSessionIds`. When `backendSessionId` is not null, a `while` loop walks the whole list and records the index of every match, so the last match wins. The value is then read at `index - 1`, or the empty string is used if that position does not exist. When there is no match or no current id, the last stored id is used.

The cause of the problem is the step from the match to `index - 1`. It assumes that the neighbour of the last match is another session, and nothing in the code ensures that. The comment in the loop already says that duplicate ids are possible and that the last match wins, yet the result of two equal neighbours is not considered. In that case the entry before the match is the current id again, and the event carries the same id in both fields. How the repeats get into the list still has to be checked; probably an id is stored again when a session is resumed.

Take `[a, b, b]` with `b` as the current id. Today the loop ends with `index` at 2, and position 1 gives `b`. I want the search to start at position 2, step back over both copies of `b`, and stop at position 0 with `a`. For `[b, b]` the present code also gives `b`. The new search runs past the start of the list, ends at -1, and gives the empty string, which is what the code already uses when no earlier id exists.

Stopping the loop at the first match looks like a smaller fix, because in `[a, b, b]` the first `b` does have `a` before it. But it changes lists where an id returns later. For `[a, b, a]` with `a` as the current id, the present answer is `b`, since the last match is at position 2. With the first match, the answer would be empty, although `b` is the session that came just before. So I keep the last match and only skip the copies directly in front of it.

Another option is to drop duplicates from the list before searching, or to avoid storing them at all. Removing duplicates up front has the same weakness with `[a, b, a]`, because it keeps only the first `a` and loses the order of the last two sessions. Changing what is stored concerns the preference cache and data that is already saved on devices. Lists with repeats that exist today would still give the wrong answer, so the reading side has to cope with them in any case.

I move the lookup into a private function, `findPreviousBackendSessionId`, which takes the preference cache and the nullable current id. The flag, the counter and the three separate `getOrElse` calls then collapse into one index and one final read. `lastIndexOf` expresses the rule that the last match wins directly, so the hand-written scan is no longer needed. Passing the cache object instead of the list means the function signature does not depend on the exact collection type of `backendSessionIds`.

The cases without a match need care, because they must keep their results. For an unknown id with `[a, b, c]`, `lastIndexOf` gives -1, so the index stays at the last position. The entry there differs from the current id, the stepping back stops at once, and the result is `c` as before. With a null current id, nothing is skipped and the last stored id is returned, even if the list ends in repeats: there is no current session that the id could be confused with. An empty list starts at index -1 and gives the empty string in every case.

The class comment has to follow, since it describes the value as the backend session id stored before the current one. That is no longer precise once repeats are skipped, so it should speak of the nearest different id. The rules and the examples from the comments inside the method belong with the new function, together with an example that has a repeat. The signature of `buildEntry` stays the same, so `UxLogger`, which passes a message, a level and a parameter map, needs no change.

A test should set `UxCamPreferenceCache.instance` to a cache with known ids and check the previous id on the resulting event. It should pin down `[a, b, b]` with `b` giving `a`, and `[b, b]` with `b` giving the empty string. It should also keep the present answers: `[a, b, c]` with `b` gives `a`, `[a, b, a]` with `a` gives `b`, and both an unknown id and a null id give the last stored one. The `[a, b, a]` case matters most among these, because it is the one that would catch a later simplification to the first match.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogEvent for a tag, level and optional data map from state read at call time. That
  * state is the backend session from the lifecycle manager, the session clock, the configured app
- * key, device and app version details, and the backend session id stored before the current one.
+ * key, device and app version details, and the nearest different backend session id stored before
+ * the current one.
  * The preference cache is created from shared preferences on first use when no instance is set.
  */
 package app.session
@@ -35,30 +36,7 @@
             UxCamPreferenceCache.instance = UxCamPreferenceCache(sharedPreferences)
         }
         val uxcamPreferences = UxCamPreferenceCache.instance!!
-        // The id stored just before the current backend session id, or the last stored id if it is not found.
-        var index = uxcamPreferences.backendSessionIds.size - 1
-        val previousBackendSessionId: String
-        if (backendSessionId != null) {
-            var found = false
-            var i = 0
-            // The loop does not break, so with duplicate ids the last match wins. With ids [a, b,
-            // c], id b gives a, an unknown id gives c, and no id also gives c.
-            while (i < uxcamPreferences.backendSessionIds.size) {
-                if (uxcamPreferences.backendSessionIds[i] == backendSessionId) {
-                    index = i
-                    found = true
-                }
-                i++
-            }
-            // Empty when there is no earlier id (the list is empty or the match is the first).
-            previousBackendSessionId = if (found) {
-                uxcamPreferences.backendSessionIds.getOrElse(index - 1) { "" }
-            } else {
-                uxcamPreferences.backendSessionIds.getOrElse(index) { "" }
-            }
-        } else {
-            previousBackendSessionId = uxcamPreferences.backendSessionIds.getOrElse(index) { "" }
-        }
+        val previousBackendSessionId: String = findPreviousBackendSessionId(uxcamPreferences, backendSessionId)
         // A null map still yields an empty JSON object, so the event always carries a data object.
         val jsonData: JSONObject = if (data != null) {
             JSONObject(data)
@@ -80,4 +58,29 @@
             deviceModel = deviceModel, appVersion = simpleSessionId, appPackage = packageName
         )
     }
+
+    // The nearest different id stored before the current backend session id, or the last stored id
+    // if the current one is missing or not found. With ids [a, b, c], id b gives a, an unknown id
+    // gives c, and no id also gives c. With ids [a, b, b], id b gives a.
+    private fun findPreviousBackendSessionId(
+        preferences: UxCamPreferenceCache,
+        backendSessionId: String?
+    ): String {
+        val storedIds = preferences.backendSessionIds
+        var index = storedIds.size - 1
+        if (backendSessionId != null) {
+            // With duplicate ids the last match wins, so [a, b, a] with id a gives b.
+            val currentIndex = storedIds.lastIndexOf(backendSessionId)
+            if (currentIndex >= 0) {
+                index = currentIndex
+            }
+            // Step over the current id and any copies of it stored directly before it, so that a
+            // session is never reported as its own predecessor.
+            while (index >= 0 && storedIds[index] == backendSessionId) {
+                index--
+            }
+        }
+        // Empty when there is no earlier id (the list is empty or holds only the current id so far).
+        return storedIds.getOrElse(index) { "" }
+    }
 }
